A date row can hold on to a date that no longer belongs to it. When new content is supplied and it is missing, empty or not a number, the row keeps showing and returning the earlier date, so a form can end up with a date its content never had. The picker has the same problem: it is built for the first tap and reused, so it ignores later changes of date. Content without a usable date should leave the row empty. After the date is set, or today moves on under an empty row, the picker should start from the current day.

The row keeps one value, time, and everything else is supposed to follow from it. Two paths break that. The setData that takes an ItemContent only sometimes assigns time, and picDate only sometimes passes time on to the picker. In both cases the row goes on using a date from an earlier moment, so I treat them as one fault: state that outlives the data it came from.

In the content path, time is assigned only if the item is not null, its content is not empty and Long.valueOf accepts it. In every other case the method falls through to setData(time) with whatever the field already held. The comment there even describes it: content "abc" leaves an earlier date on screen. The empty catch block makes that silent, and the null and empty cases are just as silent because the conditions have no other branch.

This is more than a display matter. The header comment says getResult returns time as a decimal string, or null when it is 0. A leftover time is therefore handed back as if it were the answer for the new content. Someone who opens the form sees a plausible date and has no reason to doubt it, which is worse than an empty row.

A concrete case: the row first gets content "1700000000000", which in UTC is 2023-11-14, and then gets "abc". Today Long.valueOf throws, the exception is dropped, time stays 1700000000000 and the row still shows 2023-11-14. With the new code the parse gives 0, setData(0) takes the branch that hides the text and empties it, and by the header's rule the result is null. Null content and "" go the same way.

On a row that has never held a date, nothing differs, because time starts at 0 and the old fall-through also ended in setData(0). Content that parses gives the same value as before. The only callers who notice are those that give a row a second content without a usable date. I take clearing to be what they mean, though it is worth checking that no screen passes null to say "leave it alone".

I want the parsing in a small helper that always returns a value, with 0 for every case that holds no date. I could instead set time to 0 at the top of the method and keep the nested conditions. That would work, but it leaves the outcome spread over an early assignment and an empty catch. A helper with a return on each path makes it hard to forget a case, and the caller becomes a single call.

The helper catches NumberFormatException rather than Exception. With null and empty content handled before the parse, that is the only failure Long.parseLong has. I do not trim or otherwise relax what counts as a number, since that would accept content which is rejected today, and that is a separate question. The stored format stays a plain decimal count of milliseconds.

The picker path is just as easy to see. picDate works out curYear, curMonth and curDay from time on every tap, but they are used only when dialog is null. From the second tap on, the three values are computed and thrown away, and dialog.show() brings up the picker built the first time.

Suppose the row holds 1700000000000 and is tapped, in UTC. The picker is built with 2023, 10 and 14, the month being 0-based. Then the content becomes "1710000000000", which is 2024-03-09. Today the next tap computes 2024, 2 and 9 and still shows the picker built for 2023, 10 and 14. With the new code the picker is gone once the new date is set, so the tap builds one with 2024, 2 and 9.

The natural place to let go of the picker is the private setData that takes a long. The header says a selection is written back through it, and content goes through it too, so one assignment of null covers both. It has to happen even if the day is unchanged. A used picker probably stands wherever the user left it, and comparing days alone would wrongly keep one that was built for the 10th, moved to the 15th and then given the 10th again.

That leaves one case in which time is never set: an empty row. There picDate starts from today, and a form left open past midnight would keep offering yesterday. So I also remember the day the picker was built for and replace it when the computed day differs. The three numbers are enough, because the constructor takes exactly those as its start date. They carry no meaning while dialog is null, so the check looks at dialog first.

The simpler alternative is to build a new picker on every tap. I avoid it because two quick taps could then put two pickers on top of each other, whereas today the second tap calls show() on the same object. Guarding against that means asking the picker whether it is showing, and I would have to check that its class offers that. Keeping the instance while neither time nor the day has moved preserves the present behaviour for double taps. It also means that a picker moved and then cancelled is reused as before, which I leave alone.

If content arrives while a picker is open, the field is cleared but the open picker is not closed. The user can still finish, and the choice is applied as the latest value, which seems fair to someone in the middle of picking. Activity_TemplateDetail and Activity_Form_Detail both create the row from an activity, an item and the editable flag, and the constructor they use stays as it is. The new int fields have no initialisers, so nothing is reset if the base constructor happens to call into the row early.

Tests should pin down the content cases first: a valid date followed in turn by null, by empty content and by "abc", each time expecting an empty text and a null result, plus a valid date followed by another valid one. For the picker, they should check the start day after new content, after a selection, and on an empty row when the day has moved on, and that two taps in a row build only one picker. The header comment needs to say that content without a date clears the row, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Form item that holds one calendar date as epoch milliseconds in time, where 0 means no value.
- * Stored content is parsed by setData(ItemContent) and shown as yyyy-MM-dd. Tapping an editable
- * row opens a date picker, and its selection is written back through setData(long). getResult
- * returns time as a decimal string, or null when it is 0.
+ * Stored content is parsed by setData(ItemContent) and shown as yyyy-MM-dd; content that holds no
+ * date clears the row. Tapping an editable row opens a date picker that starts at the current
+ * date of the row, or at today when it has none, and its selection is written back through
+ * setData(long). getResult returns time as a decimal string, or null when it is 0.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
@@ -35,7 +36,17 @@
 	private View img_required;
 
 	private View img_arror_in_list;
+	/**
+	 * The picker last built by picDate, or null when none was built since time was last set.
+	 */
 	Dialog_DatePicker dialog;
+	/**
+	 * The day that dialog was built to start at. pickerMonth is 0-based like Calendar.MONTH. The
+	 * three values mean nothing while dialog is null.
+	 */
+	private int pickerYear;
+	private int pickerMonth;
+	private int pickerDay;
 
 
 	public Layout_Item_Date(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
@@ -61,18 +72,32 @@
 
 	@Override
 	public void setData(ItemContent itemContent) {
-		if (itemContent != null) {
-			if (!TextUtils.isEmpty(itemContent.getContent())) {
-				// Content that does not parse is ignored and time keeps its previous value, which
-				// setData(time) then shows again; e.g. content "abc" leaves an earlier date on
-				// screen.
-				try {
-					time = Long.valueOf(itemContent.getContent());
-				} catch (Exception e) {
-				}
-			}
-		}
-		setData(time);
+		// New content replaces whatever the row held, so content without a usable date leaves the
+		// row empty; e.g. content "abc" clears an earlier date.
+		setData(parseTime(itemContent));
+	}
+
+	/**
+	 * Reads the date held by stored content.
+	 *
+	 * @param itemContent the stored content, may be null
+	 * @return epoch milliseconds, or 0 when there is no content, when it is empty or when it is
+	 *         not a decimal number
+	 */
+	private static long parseTime(ItemContent itemContent) {
+		if (itemContent == null) {
+			return 0;
+		}
+		String content = itemContent.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(content);
+		} catch (NumberFormatException e) {
+			// No date is better than one that belongs to earlier content.
+			return 0;
+		}
 	}
 
 	@Override
@@ -121,6 +146,9 @@
 
 	private void setData(long time) {
 		this.time = time;
+		// A picker built earlier started from the previous date and may have been moved since, so
+		// the next tap has to build a new one.
+		dialog = null;
 		if (time == 0) {
 			txv_content.setVisibility(View.GONE);
 			txv_content.setText("");
@@ -134,6 +162,18 @@
 		return DateUtil.Date2String(new Date(time), dateformat);
 	}
 
+	/**
+	 * Tells whether there is a picker that was built to start at the given day.
+	 *
+	 * @param month 0-based, like Calendar.MONTH
+	 */
+	private boolean isPickerBuiltFor(int year, int month, int day) {
+		return dialog != null
+				&& pickerYear == year
+				&& pickerMonth == month
+				&& pickerDay == day;
+	}
+
 	private void picDate() {
 		Calendar c = Calendar.getInstance();
 		// Starts the picker at the stored date, or at today when no date is set.
@@ -143,10 +183,14 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);
 		int curDay = c.get(Calendar.DAY_OF_MONTH);
-		// The dialog is built once with the values from the first call, and later calls reuse it
-		// without passing the current date again.
-		if(dialog == null){
+		// The start date is passed only when the dialog is built, so a dialog built for another
+		// day is replaced; without a date this happens when today has moved on. Otherwise the
+		// same dialog is shown again, so a quick second tap does not stack another one.
+		if(!isPickerBuiltFor(curYear, curMonth, curDay)){
 			dialog = new Dialog_DatePicker(activity,curYear, curMonth, curDay, listener);
+			pickerYear = curYear;
+			pickerMonth = curMonth;
+			pickerDay = curDay;
 		}
 		
 		dialog.show();
